A media download for a tourset can finish with an OK event even though some of its files were never stored. Items that got an HTTP error leave no trace in the log, and a file that could not be written only yields a bare stack trace that does not say which file it was. Please make the log show which media items are missing and why, including a half-written file that could not be removed, and give one overall tally when a batch completes. Events, stored data and the order of the download must stay as they are.

The weakness sits in how a media batch reaches its end. When a response comes back with an error code, the error branch of the callback raises failedMedias and does nothing else unless the counter equals MAX_FAILED_MEDIAS, which is 500. The comment just above says plainly that the batch can still finish with OK, with only the id missing from the list given to MediaDAO. So with 499 or fewer failed responses a listener receives OK, and neither the event nor the log says that anything went wrong.

The write side is only a little better. In streamToFile both catch branches call printStackTrace and the method ends in false. The trace shows the exception but not which file was being written, and it carries no tag to filter on. The IOException branch then calls file.delete() and ignores the answer. That answer matters: the comment there relies on the file being absent so that the next mediasDownload requests it again. If the delete fails, a partial file stays behind and the assumption quietly breaks.

A batch of four items makes this concrete. Say two are stored, one answers 404 and one runs out of disk space while copying. Today setMediasAsDownloaded gets two ids, OK is posted, and the only evidence is an anonymous stack trace for the fourth item. With the new lines the 404 item produces a warning with its picture id, file name, code and mapped result, the fourth produces an error naming its file along with the exception, and the batch closes with a warning that reads "2 of 4 stored, 1 failed responses, 1 not written" after the tourset id.

I considered turning such a batch into an error event, or putting the counts on DownloadResultEvent. Either would change what listeners get, and ToursetManagerV2 drives mediasDownload as one step among several, so it probably relies on OK to move on. The need here is to explain an outcome, not to change it. Logging through android.util.Log does that without touching the events, and the platform is already in use here through AsyncTask.

The summary belongs at the point where the count equals mediaList.size(), and there are two of those: one in the response callback and one in the loop for files that are already on disk. Logging in only one would leave a batch that completes the other way without a tally, so both call the same small method, which keeps the wording identical. I do not need a third counter. At completion each counted item is stored, failed by response, or not written, so the last number is the total minus the other two. If all three items of a batch are already on disk, the loop branch logs 3 of 3 stored with two zeros, at info level, because nothing is missing.

One limit is worth knowing. failedMedias belongs to the helper object, while the list of ids belongs to one batch. If two batches on the same object ever overlapped, their tallies could mix, and so could the completion check that exists today. I leave that alone, since separating the counters would alter when OK is posted, which is a different job.

For the log text I use the picture id and the file name, not the media URL, which is longer and adds little for finding the item. The copy message says that copying failed and does not blame the disk, since the same IOException branch also catches a connection that drops while the body is being read. The message about a failed delete is separate, because it describes a second problem with its own consequence. The comment about deleting the file stays true as it stands, as the delete is still attempted every time.

A test should pin that events are unchanged: a batch with one 404 still ends in OK and passes only the stored ids on. With captured log output, the same batch should give one warning for the item and one warning summary, a fully present batch exactly one info line, and a write failure an error containing the file name. Plain JVM tests probably need the Log class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 package de.renmeno.tourset.utils;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import de.renmeno.tourset.asynctasks.StreamToFileTask;
 import de.renmeno.tourset.asynctasks.StreamToPartialFileTask;
@@ -102,6 +103,8 @@
      */
     private final int MAX_FAILED_MEDIAS = 500;
 
+    private static final String TAG = "DownloadHelper";
+
     /**
      * Fetches the three API clients from ApiManager and the default EventBus; since the fields
      * start out null, each getter is called once per instance.
@@ -291,6 +294,8 @@
                             // batch can finish with OK; only this item's id is missing from the
                             // list given to MediaDAO.
                             failedMedias++;
+                            Log.w(TAG, "Media " + media.getPictureId() + " (" + file.getName()
+                                    + ") not downloaded: HTTP " + response.code() + ", " + result);
                             if (failedMedias == MAX_FAILED_MEDIAS) {
                                 eventBus.post(new DownloadResultEvent(currentTourset, WebServiceResult.GENERAL_ERROR));
                             }
@@ -312,6 +317,7 @@
                         // the two responses raise the count to 2 and then 3, and the third
                         // response triggers MediaDAO and OK.
                         if (getNumberOfDownloadedMedias() == mediaList.size()) {
+                            logMediaSummary(currentTourset, downloadedMediaIds.size(), mediaList.size());
                             MediaDAO mediaDAO = new MediaDAO(currentTourset);
                             mediaDAO.setMediasAsDownloaded(downloadedMediaIds);
                             eventBus.post(new DownloadResultEvent(currentTourset, WebServiceResult.OK));
@@ -333,6 +339,7 @@
                 // When every file is already present, this branch completes the batch
                 // synchronously during the loop, before the method returns.
                 if (getNumberOfDownloadedMedias() == mediaList.size()) {
+                    logMediaSummary(currentTourset, downloadedMediaIds.size(), mediaList.size());
                     MediaDAO mediaDAO = new MediaDAO(currentTourset);
                     mediaDAO.setMediasAsDownloaded(downloadedMediaIds);
                     eventBus.post(new DownloadResultEvent(currentTourset, WebServiceResult.OK));
@@ -470,15 +477,36 @@
             }
             return true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open media file " + file.getName() + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copying media file " + file.getName() + " failed", e);
             // Other I/O errors delete the partly written file, so the next mediasDownload sees it
             // as absent and requests it again; the FileNotFoundException branch above leaves the
             // file as it is.
-            file.delete();
+            if (!file.delete()) {
+                // A leftover would be taken for a complete download by the next mediasDownload.
+                Log.e(TAG, "Could not delete partial media file " + file.getName());
+            }
         }
         return false;
+    }
+
+    /**
+     * Logs the outcome of a completed media batch, as a warning if any item is missing. Every
+     * counted item is stored, was answered with an error or could not be written, so the last
+     * number follows from the others.
+     */
+    private void logMediaSummary(Tourset tourset, int stored, int total) {
+        int notWritten = total - stored - failedMedias;
+        String summary = "Media batch for tourset " + tourset.getId() + ": "
+                + stored + " of " + total + " stored, "
+                + failedMedias + " failed responses, "
+                + notWritten + " not written";
+        if (stored < total) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     private int getNumberOfDownloadedMedias() {
